The on-disk layout (two-byte signature length, signature, certificate encoding, then optional data) is written in one place and read in another, far apart. The X.509 certificate parsing is also repeated in two places. Keeping them in step depends on someone noticing both. The layout should be defined together in the class that reads it, with files coming out byte for byte as today.

Today the private sign method opens a DataOutputStream on output itself and writes the layout there. It writes the signature length with writeShort, then the signature bytes, then certificate.getEncoded(), and the original bytes only when inserted is true. SignedFile reads the same layout back. It uses readUnsignedShort, readFully, CertificateFactory.getInstance("X.509").generateCertificate and readAllBytes. The verify overload that takes a separate certificateFile repeats the same factory call to parse the certificate. So the knowledge of the format lives in the signer method, and the knowledge of parsing a certificate lives in two methods. A change to one side, such as a different length field, can silently desynchronise the other.

I want SignedFile to own both directions of the layout. It gets a static write method that takes the output file, the signature bytes, the certificate and the data, where null data means "signature file only". It also gets a static readCertificate that wraps the X.509 factory call. sign then computes the signature and hands everything to SignedFile.write, passing bytes when inserted is true and null otherwise. The constructor and the three-file verify both call readCertificate. Another option is to pull only the factory lookup into a constant or a helper on the outer class. That would leave the writer and reader of the layout in different classes, which is the main awkwardness. A helper that unifies Signature.getInstance, initSign and initVerify would only save a line per side and does not touch the format.

Behaviour must stay identical. write still opens the FileOutputStream only after sign has read the whole input with Files.readAllBytes, so the comment about truncation stays true when output and data are the same file. Writing happens in the same order as before, so if getEncoded throws a CertificateEncodingException, the file is left partly written exactly as it is now. That exception is a GeneralSecurityException, so sign still turns it into IllegalArgumentException. readCertificate throws CertificateException, which both callers already catch as GeneralSecurityException. The constructor keeps falling back to certificate = null. The constructor comment names generateCertificate, so I reword it to refer to readCertificate.

Take a 256-byte signature with insertion. Today the output starts with 0x01 0x00, then the 256 signature bytes, then the DER certificate, then the original data. Through SignedFile.write the bytes are the same, because writeShort, write and getEncoded run in the same sequence and data is non-null. For a separate signature file, inserted is false, null is passed and nothing follows the certificate, as before. Reading either file back through SignedFile gives the same signature, certificate and data arrays as now.

A test should sign a small file both ways with a generated key and self-signed certificate. It should check that verify(File) and verify(File, File, File) still return true, and that flipping one data byte gives false. A second check should compare the produced bytes against an expected header of signature length, signature, then certificate encoding, which pins the layout against accidental drift.

@@ -51,13 +51,7 @@
 			signature.initSign(key);
 			signature.update(bytes);
 			byte[] signed = signature.sign();
-			try (DataOutputStream out = new DataOutputStream(new FileOutputStream(output))) {
-				out.writeShort(signed.length);
-				out.write(signed);
-				out.write(certificate.getEncoded());
-				if (inserted)
-					out.write(bytes);
-			}
+			SignedFile.write(output, signed, certificate, inserted ? bytes : null);
 			return output;
 		} catch (IOException | GeneralSecurityException e) {
 			throw new IllegalArgumentException(e);
@@ -70,7 +64,7 @@
 	 */
 	public boolean verify(File dataToVerify, File signatureFile, File certificateFile) {
 		try (InputStream in = new FileInputStream(certificateFile)) {
-			return verify(new SignedFile(signatureFile), CertificateFactory.getInstance("X.509").generateCertificate(in),
+			return verify(new SignedFile(signatureFile), SignedFile.readCertificate(in),
 					Files.readAllBytes(dataToVerify.toPath()));
 		} catch (IOException | GeneralSecurityException e) {
 			return false;
@@ -100,13 +94,33 @@
 		private byte[] signature, data;
 		private Certificate certificate;
 
+		/**
+		 * Writes the layout above to output: the signature's length and the signature, the
+		 * certificate's encoding, then data unless it is null.
+		 */
+		static void write(File output, byte[] signed, Certificate certificate, byte[] data)
+				throws IOException, CertificateEncodingException {
+			try (DataOutputStream out = new DataOutputStream(new FileOutputStream(output))) {
+				out.writeShort(signed.length);
+				out.write(signed);
+				out.write(certificate.getEncoded());
+				if (data != null)
+					out.write(data);
+			}
+		}
+
+		/** Reads one X.509 certificate from in, leaving whatever follows it unread. */
+		static Certificate readCertificate(InputStream in) throws CertificateException {
+			return CertificateFactory.getInstance("X.509").generateCertificate(in);
+		}
+
 		public SignedFile(File file) {
 			try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
 				signature = new byte[in.readUnsignedShort()];
 				in.readFully(signature);
-				// generateCertificate consumes one certificate, and readAllBytes takes whatever
+				// readCertificate consumes one certificate, and readAllBytes takes whatever
 				// follows as the data.
-				certificate = CertificateFactory.getInstance("X.509").generateCertificate(in);
+				certificate = readCertificate(in);
 				data = in.readAllBytes();
 			} catch (IOException | GeneralSecurityException e) {
 				// A read or parse error, such as a file too short for its stated length, marks the
